The privacy consent dialog always shows the full permission explanation (file storage, installed app list, device information) after the welcome text. Callers that only need the short consent prompt, for example when asking again after a disagree, cannot leave that long block out. Callers should be able to choose a short form. The current behaviour must stay the default, so existing call sites are unchanged.

Right now the only constructor takes the activity twice, once as context and once as the click receiver. It builds the body text for tvContent in one chain. `pt.x` joins the welcome sentence with the first two app name lookups. `.append(appName3)` follows, and then one long literal. That literal starts with "的完整功能。" and goes on to the permission explanation: storage read and write, the installed app list, and device identifiers with their two purposes. Nothing can switch the permission part off, so every caller gets the full text, whether or not it fits the situation.

I want to keep the existing two-argument constructor exactly as it is called today, `SecrecyDialogFragment(activity, activity)`, and have it delegate to a new three-argument constructor. The extra boolean says whether the permission details are shown. The old constructor passes true, so the default output stays the same. I considered a setter that rebuilds the text after construction. But the text, the link highlighting and the window layout are all set up in the constructor, and the links would have to be highlighted a second time. A constructor argument keeps everything in one pass.

For the text, I end the chain right after "的完整功能。" and turn it into a String. Only when the flag is set do I add the rest of the original literal, starting at "\n        为了更好地使用产品功能". The literal is split at that exact point and its characters are unchanged, so the default case joins back into the same string as today. I store the result in a local String instead of keeping whatever `pt.x` returns. That way I assume nothing about its type beyond the `.append` and `.toString` calls the file already makes on it.

The links are not affected. Both 《用户协议》 and 《隐私政策》 appear in the welcome sentence, before the split point. So `AppHelper.highlightLinks` on tvContent still finds both texts in the short form and ties them to listeners 0 and 1 as before. The tvYs line does not depend on the body text at all. The buttons, `setCancelable(false)` and the window layout all stay the same in both forms.

Take an app named "X". With the current code, or with the flag true, the text runs "      欢迎使用X，…方可使用X的完整功能。" and continues with "\n        为了更好地使用产品功能…" up to "以便我们更好的改进产品。". With the flag false, it stops at "方可使用X的完整功能。" with no newline after it. A test should check three things: the default constructor gives the full string character for character; the short form ends exactly at "的完整功能。"; and both link texts are still clickable in the short form.

@@ -45,6 +45,17 @@
      * @param mOnDiaLogClickListener 按钮点击回调
      */
     public SecrecyDialogFragment(SpalshActivity context, SpalshActivity mOnDiaLogClickListener) {
+        this(context, mOnDiaLogClickListener, true);
+    }
+
+    /**
+     * 开启隐私政策对话框
+     *
+     * @param context 上下文
+     * @param mOnDiaLogClickListener 按钮点击回调
+     * @param showPermissionDetails 是否在正文中显示权限说明
+     */
+    public SecrecyDialogFragment(SpalshActivity context, SpalshActivity mOnDiaLogClickListener, boolean showPermissionDetails) {
         super(context, R.style.DialogTheme);
         clickListener = mOnDiaLogClickListener;
         // With cancel turned off, Back and outside taps do nothing, so the user must press agree
@@ -63,7 +74,13 @@
         String appName = AppHelper.getAppName(context);
         String appName2 = AppHelper.getAppName(context);
         String appName3 = AppHelper.getAppName(context);
-        ((DialogSecrecyBinding) this.binding).tvContent.setText(pt.x("      欢迎使用", appName, "，我们非常重视您的隐私和个人信息保护。在您使用", appName2, "前，请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后，方可使用").append(appName3).append("的完整功能。\n        为了更好地使用产品功能，您在使用过程中可能会用到以下权限:\n1、文件储存读取、写入权限\n   用于读取本地文件进行编辑操作，并储存制作好的文件。\n2、软件安装列表信息\n   友盟统计SDK通过此权限统计软件的安装以及卸载数据。\n3、设备信息获取\n   Android ID、OAID、SSID、BSSID；系统设置、系统属性、设备型号、设备品牌、操作系统；IP 地址、网络类型、Wi-Fi 列表等；\na.用于判定用户的真实唯一性，而非外挂软件、机器等；\nb.用于收集统计应用在不同设备产生的Bug信息，以便我们更好的改进产品。").toString());
+        String content = pt.x("      欢迎使用", appName, "，我们非常重视您的隐私和个人信息保护。在您使用", appName2, "前，请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后，方可使用").append(appName3).append("的完整功能。").toString();
+        // The permission explanation is optional; both link texts sit in the welcome part above,
+        // so the links below are found either way.
+        if (showPermissionDetails) {
+            content = content + "\n        为了更好地使用产品功能，您在使用过程中可能会用到以下权限:\n1、文件储存读取、写入权限\n   用于读取本地文件进行编辑操作，并储存制作好的文件。\n2、软件安装列表信息\n   友盟统计SDK通过此权限统计软件的安装以及卸载数据。\n3、设备信息获取\n   Android ID、OAID、SSID、BSSID；系统设置、系统属性、设备型号、设备品牌、操作系统；IP 地址、网络类型、Wi-Fi 列表等；\na.用于判定用户的真实唯一性，而非外挂软件、机器等；\nb.用于收集统计应用在不同设备产生的Bug信息，以便我们更好的改进产品。";
+        }
+        ((DialogSecrecyBinding) this.binding).tvContent.setText(content);
         TextView tvContent = ((DialogSecrecyBinding) this.binding).tvContent;
         rd.k(tvContent, "binding.tvContent");
         // The order of the two lists pairs them: in the body, the privacy-policy text goes to
